The setup step that reads SYSPATH from the resource properties file cannot safely run more than once. It puts SYSPATH in front of whatever CONTENT, CONTENT_BLANK and USER_DESTOP_CONTENT hold at that moment. So running the setup again in the same JVM stacks a second prefix, for example after a configuration reload or a context restart that keeps the classes loaded. Shutting the handler down also leaves the prefixed values behind. Reloading should always give SYSPATH plus the original URL, even when SYSPATH has changed in between. Shutting down should put the URL constants back to their unprefixed values.

Today parseNode loads the properties file named in the setup XML into the ResourceOperate singleton and reads SYSPATH, using an empty string when it is missing. It stores that value in AuthorizationGlobalNames.SYS_PATH. Then it rewrites three static URL fields by concatenation: each becomes SYS_PATH followed by the field's current value. The comment above those assignments already admits the consequence: a second call adds the prefix again. The fields are both the input and the output of that step, so the operation is not idempotent.

The cause is that nothing keeps the unprefixed value once it has been overwritten. After the first run, CONTENT no longer holds the page path on its own. It holds the combined string, and the next run has no way to get back to the original. destroy() is empty, so a shutdown does not undo the change either. Because the fields are static, their state outlives this handler instance.

A concrete case shows this. Take CONTENT as "/main.jsp" and SYSPATH as "/sys". The first call gives "/sys/main.jsp" under both the present and the new code. A second call with the same file gives "/sys/sys/main.jsp" today. Suppose the second call comes after the properties file changes SYSPATH to "/app". Today that gives "/app/sys/main.jsp", which is wrong twice over: the old prefix is still there and the new one sits in front of it. With the change, the second call gives "/sys/main.jsp" in the first case and "/app/main.jsp" in the second. A call to destroy() afterwards sets CONTENT back to "/main.jsp".

My approach is to capture the unprefixed values of SYS_PATH, CONTENT, CONTENT_BLANK and USER_DESTOP_CONTENT the first time the prefix is applied, and build every later value from those saved originals. The saved values have to be static, like the fields they shadow. A fresh StartResourceXML instance may be created for each setup pass, so instance fields would capture the already-prefixed values on the second pass and fix nothing.

One option is to strip SYS_PATH from the front of each field with startsWith before adding the new prefix. I reject that. It fails when SYSPATH changes between runs, because the old prefix is no longer known once SYS_PATH has been overwritten. It also fails when SYSPATH is empty, and it could strip a real leading segment that happens to match. A second option is a boolean that makes parseNode skip later runs. That stops the stacking, but it also ignores a changed SYSPATH, and the task asks for a reload to honour that.

Capture has to use a separate flag rather than testing whether a saved value is null. A constant could legitimately start as null, and then a null check would recapture on every call and take a prefixed value as the base. Concatenating a null base still gives the same text Java produces today (the prefix followed by "null"), so I keep that behaviour rather than adding a new rule. Capture, the four assignments and the restore all change shared static state. I put them in static synchronized methods so two overlapping setup passes cannot interleave a capture with a rewrite. Capture is only called from inside the synchronized apply method, so it does not need its own lock.

destroy() will restore the saved values, but only if a capture happened. Calling destroy() before any parseNode must not write nulls over the constants. After a restore, the saved values stay captured. A later parseNode therefore still builds from the true originals, and that stays correct because the restore put exactly those values back.

Two comments become false and need rewording. The first is the one promising that an empty SYSPATH leaves the constants unchanged. On a reload after a prefixed run, an empty prefix now returns them to their unprefixed values rather than keeping what they hold. The second is the prefix comment, which must now say that the prefix goes in front of the unprefixed value and is never added twice. The file header should also say that repeat runs rebuild from the originals and that destroy puts them back. The assignment lines keep their order, and the Chinese comment on the desktop URL line stays with it. The path resolution, the ResourceOperate calls and the treatment of a missing SYSPATH as empty do not change.

A test should pin down four things. Two consecutive parseNode calls with the same properties file leave CONTENT, CONTENT_BLANK and USER_DESTOP_CONTENT with the prefix exactly once. A second call with a different SYSPATH replaces the prefix instead of stacking it. destroy() restores all four fields, SYS_PATH included, to their values from before the first call. destroy() with no prior parseNode leaves everything alone. Because the state is static, such a test will probably need to restore the constants itself between cases.

@@ -3,7 +3,9 @@
  * singleton. It then uses that file's SYSPATH entry to prefix several URL constants in
  * AuthorizationGlobalNames. Path resolution matches the other start parsers: prop-xml-truePath
  * alone, or else realPath plus prop-xml. The static fields are rewritten in place, so later code
- * that reads them sees the prefixed values.
+ * that reads them sees the prefixed values. The unprefixed values are remembered on the first
+ * run, so a repeated run rebuilds from them instead of prefixing twice, and destroy() puts them
+ * back.
  */
 package com.sylarix.authorization.module.system.parse;
 
@@ -26,8 +28,23 @@
 {
 	LogHelper log = new LogHelper(StartResourceXML.class);
 
+	/*
+	 * Values of the URL constants before any SYSPATH prefix was applied. They are static because
+	 * the constants they shadow are static and outlive any one instance of this handler.
+	 */
+	private static boolean baseCaptured = false;
+
+	private static String baseSysPath = null;
+
+	private static String baseContent = null;
+
+	private static String baseContentBlank = null;
+
+	private static String baseUserDestopContent = null;
+
 	public void destroy()
 	{
+		restoreBaseValues();
 	}
 
 	public void parseNode(byte[] xmlContent, String realPath,
@@ -73,25 +90,65 @@
 		porpOperate.writeCache();
 
 		Object path = porpOperate.getProp().get("SYSPATH");
-		// A missing SYSPATH becomes an empty prefix, which leaves the constants below with their
-		// values unchanged.
+		// A missing SYSPATH becomes an empty prefix, which leaves the constants below at their
+		// unprefixed values.
 		if (path == null)
 		{
 			path = "";
 		}
 
-		AuthorizationGlobalNames.SYS_PATH = path.toString();
+		applySysPath(path.toString());
+	}
 
-		// Each prefix is put before the field's current value, so SYS_PATH "/sys" and CONTENT
-		// "/main.jsp" make CONTENT "/sys/main.jsp". A second call would add the prefix again.
-		AuthorizationGlobalNames.CONTENT = AuthorizationGlobalNames.SYS_PATH
-				+ AuthorizationGlobalNames.CONTENT;
+	/*
+	 * Sets SYS_PATH and rebuilds the prefixed URL constants from their unprefixed values.
+	 */
+	private static synchronized void applySysPath(String sysPath)
+	{
+		captureBaseValues();
 
-		AuthorizationGlobalNames.CONTENT_BLANK = AuthorizationGlobalNames.SYS_PATH
-				+ AuthorizationGlobalNames.CONTENT_BLANK;
+		AuthorizationGlobalNames.SYS_PATH = sysPath;
+
+		// Each prefix is put before the field's unprefixed value, so SYS_PATH "/sys" and CONTENT
+		// "/main.jsp" make CONTENT "/sys/main.jsp". A second call starts again from "/main.jsp",
+		// so the prefix is never added twice and a changed SYSPATH replaces the old one.
+		AuthorizationGlobalNames.CONTENT = sysPath + baseContent;
+
+		AuthorizationGlobalNames.CONTENT_BLANK = sysPath + baseContentBlank;
 
 		// 个人桌面url
-		AuthorizationGlobalNames.USER_DESTOP_CONTENT = AuthorizationGlobalNames.SYS_PATH
-				+ AuthorizationGlobalNames.USER_DESTOP_CONTENT;
+		AuthorizationGlobalNames.USER_DESTOP_CONTENT = sysPath
+				+ baseUserDestopContent;
+	}
+
+	/*
+	 * Remembers the current, still unprefixed values the first time it is called. Only called
+	 * from applySysPath, which holds the class lock.
+	 */
+	private static void captureBaseValues()
+	{
+		if (!baseCaptured)
+		{
+			baseSysPath = AuthorizationGlobalNames.SYS_PATH;
+			baseContent = AuthorizationGlobalNames.CONTENT;
+			baseContentBlank = AuthorizationGlobalNames.CONTENT_BLANK;
+			baseUserDestopContent = AuthorizationGlobalNames.USER_DESTOP_CONTENT;
+			baseCaptured = true;
+		}
+	}
+
+	/*
+	 * Puts the URL constants back to their unprefixed values; does nothing if no prefix was ever
+	 * applied.
+	 */
+	private static synchronized void restoreBaseValues()
+	{
+		if (baseCaptured)
+		{
+			AuthorizationGlobalNames.SYS_PATH = baseSysPath;
+			AuthorizationGlobalNames.CONTENT = baseContent;
+			AuthorizationGlobalNames.CONTENT_BLANK = baseContentBlank;
+			AuthorizationGlobalNames.USER_DESTOP_CONTENT = baseUserDestopContent;
+		}
 	}
 }
